The random decision tests look at only one draw for each kind of result, and they only ask whether its text is an allowed one. A die that always shows 1, a coin that always lands on 正面, or a pick that always returns the first option would pass every time. Since chance is the whole point of this screen, the tests should show that every option, every die face and both sides of the coin can actually come up, and that the two dice are not mere copies of each other. Keep all existing checks, and make sure the tests do not become flaky.

The checks on random results all have the same shape: click the button, idle for a fixed time, and ask whether the text is one of the permitted values. The pick is compared with two strings, a single die with the pattern for 1 to 6, the coin with its two sides. That proves the result is well formed, but says nothing about whether it varies. Any permitted constant satisfies it, so the most basic property of a random screen is not pinned down at all.

Take a die stuck on 1. The text is "结果: 1", which matches the present pattern, so the test passes on every run. If I gather many rolls into a set instead, that die gives a set holding only "结果: 1", while the expected set holds the six texts from "结果: 1" to "结果: 6", and the comparison fails. The failure message also prints both sets, so the missing faces can be read straight off.

The pair of dice has a second gap. If one value is drawn and shown twice, a roll might read "结果: 3 + 3 = 6". The present lines parse 3, 3 and 6, find that the sum is right, and pass. Checking the faces of each die separately is not enough here either, because two copies of a healthy die each reach all six faces. I therefore also want at least one roll in which the two values differ. With the new lines, a run made up solely of doubles fails on that last check.

What I need is a small helper beside click, text and idle that repeats click, wait and read, and returns all the texts in order. I return a list and not a set because the two-dice case has to parse every roll and check its sum, while the other cases can call toSet themselves. The wait is a parameter, since a pick uses 2500 ms and the dice and the coin use 600 ms. The number of draws is also passed explicitly, because six faces need more draws than two sides. Seeding the generator would be the other obvious route, but that would need a way into the activity from outside, and it would tie the test to a particular sequence and not to the property I care about.

Flakiness is the real risk, so the counts have to make an unlucky run negligible. Assuming fair draws, a given face is missed in 200 rolls with odds of (5/6)^200, roughly 1.5e-16, and there are only eighteen such face checks across the single die and the pair. A given option out of three is missed in 100 picks with odds of (2/3)^100, which is smaller still, and a coin showing one side for 60 flips is about as unlikely. I deliberately do not test how evenly results are spread, since a tolerance on frequencies would bring back the very flakiness I am avoiding.

For the pick I add a third option before the repeated draws. With two options, only the first and last positions exist; a third gives a middle one, so a selection that can reach only the ends is caught too. The clear that follows still expects the count to return to 0, which holds however many options were added before it.

The repeated draws rely on each button working again once its wait is over. The dice test already rolls a second time after idling 600 ms, so that holds there; for the pick and the coin it is probably so, and the first run has to confirm it. If a button did stay dead, the text would not change and the set comparison would fail, which is a fair outcome. The long total wait should cost little, as idle moves the main looper's clock forward by a duration and does not sleep.

The existing single-draw assertions for the pick, the one die and the coin stay as they are, because they give a quick and precise failure when the text format breaks. For two dice, the parsing and the sum check move inside the loop, so they now hold for all 200 rolls and not just one; nothing is loosened. Only the tests change, so the activity itself needs no work unless one of these checks exposes a fault in it.

@@ -25,6 +25,14 @@
     private fun click(id: Int) = view(id).performClick()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Repeats a draw and returns every result text. Choose times large enough that
+    // a fair draw missing one of its outcomes is practically impossible.
+    private fun draws(button: Int, result: Int, ms: Long, times: Int): List<String> = List(times) {
+        click(button)
+        idle(ms)
+        text(result)
+    }
+
     private fun add(option: String) {
         activity.findViewById<EditText>(R.id.et_option).setText(option)
         click(R.id.btn_add_option)
@@ -44,6 +52,12 @@
         assertEquals("正在随机选择...", text(R.id.tv_result))
         idle(2500)
         assertTrue(text(R.id.tv_result) in listOf("结果: 面条", "结果: 米饭"))
+
+        add("水饺")
+        assertEquals(
+            setOf("结果: 面条", "结果: 米饭", "结果: 水饺"),
+            draws(R.id.btn_random_choice, R.id.tv_result, 2500, 100).toSet()
+        )
 
         click(R.id.btn_clear_options)
         assertEquals("已添加 0 个选项", text(R.id.tv_options_count))
@@ -67,13 +81,24 @@
         click(R.id.btn_roll_dice)
         idle(600)
         assertTrue(text(R.id.tv_dice_result).matches(Regex("结果: [1-6]")))
+        val faces = (1..6).toSet()
+        assertEquals(
+            faces.map { "结果: $it" }.toSet(),
+            draws(R.id.btn_roll_dice, R.id.tv_dice_result, 600, 200).toSet()
+        )
 
         click(R.id.btn_two_dice)
         assertEquals(View.VISIBLE, view(R.id.iv_dice2).visibility)
-        click(R.id.btn_roll_dice)
-        idle(600)
-        val (a, b, sum) = Regex("结果: ([1-6]) \\+ ([1-6]) = (\\d+)").matchEntire(text(R.id.tv_dice_result))!!.destructured
-        assertEquals(a.toInt() + b.toInt(), sum.toInt())
+        val twoDice = Regex("结果: ([1-6]) \\+ ([1-6]) = (\\d+)")
+        val rolls = draws(R.id.btn_roll_dice, R.id.tv_dice_result, 600, 200).map { result ->
+            val (a, b, sum) = twoDice.matchEntire(result)!!.destructured
+            assertEquals(a.toInt() + b.toInt(), sum.toInt())
+            a.toInt() to b.toInt()
+        }
+        assertEquals(faces, rolls.map { it.first }.toSet())
+        assertEquals(faces, rolls.map { it.second }.toSet())
+        // The second die is a draw of its own, not a copy of the first.
+        assertTrue(rolls.any { it.first != it.second })
     }
 
     @Test
@@ -83,5 +108,9 @@
         click(R.id.btn_flip_coin)
         idle(600)
         assertTrue(text(R.id.tv_coin_result) in listOf("结果: 正面", "结果: 反面"))
+        assertEquals(
+            setOf("结果: 正面", "结果: 反面"),
+            draws(R.id.btn_flip_coin, R.id.tv_coin_result, 600, 60).toSet()
+        )
     }
 }
